The onboarding page indicators are sized for exactly five pages and for the full screen width. With three pages the row looks short, with eight it runs past the screen edge, and in a container narrower than the screen it overflows. The bars should share the width the layout really has, whatever the page count, and keep the present side margins and gaps. Five pages on a full-width phone screen should look as they do now. The layout should take the full width it is offered, and no indicator should appear when there are no pages.

The width of each bar comes from `(screenWidth - 104)/5`, where `screenWidth` is `LocalConfiguration.current.screenWidthDp`. Two assumptions are built into that expression: that the pager has five pages, and that the layout is as wide as the screen. Neither is checked against anything. `HorizontalPagerIndicator` receives `pagerState` and draws one bar per page, so the number of bars follows the pager while their width does not.

The 104 also hides how it is made up. With a `spacing` of 4 dp, five bars have four gaps, which take 16 dp. The other 88 dp are two side margins of 44 dp. Only the margins are fixed, because the gap total depends on the page count. I therefore want the 44 dp margins stated as margins in the constraints, and the gap total worked out from `pagerState.pageCount`.

On a 360 dp screen, the present lines give 51 dp per bar for any page count. Five pages make a row of 271 dp, which fits. Three pages make 161 dp, so the row looks short, and eight pages make 436 dp, which is wider than the screen. With the new calculation on a full-width layout at density 3, the row is 272 dp, or 816 px. Five pages get 153 px each, which is again 51 dp. Three pages get 264 px, or 88 dp, and eight get 91 px, a little over 30 dp, so all three rows stay inside the margins.

Replacing the 5 with the page count would be the smallest repair, but it would still trust the screen width. If the same content sits in a 240 dp container on that 360 dp screen, five bars would still add up to 271 dp. I prefer to measure the space the row is given, so I put the indicator in a `BoxWithConstraints` inside a small private composable, `FtuxPageIndicators`. A `Row` with weighted bars would also divide the width, but I would then have to rebuild the movement of the active bar that `HorizontalPagerIndicator` already provides.

Measuring only helps if the row is given a meaningful width. `ConstraintLayout` has no modifier today, so it wraps its content, and a child that fills its constraints would have little to fill. I give the layout `fillMaxWidth()` and set the row's width to `Dimension.fillToConstraints` between the two 44 dp margins. The visible consequence is that the layout now takes all the width its parent offers, and the logo and the bars are centred in that width. The row keeps its link to `logo.top`, because its vertical position is a separate question.

I do the division in whole pixels. If a fractional dp width were rounded up for every bar, the sum could exceed the row by a few pixels and the last bar would be squeezed. Integer division on `constraints.maxWidth` rounds down instead, so the bars always fit. The remainder is smaller than one pixel per bar, and `Alignment.TopCenter` splits it between the two sides. In the eight-page example that is 4 px in total.

Two edge cases need care. A page count of zero would now mean a division by zero, and the pager may well report zero before its first composition, so the composable returns early and draws nothing. A container too narrow for the margins and gaps would give a negative width, which `coerceAtLeast(0)` turns into zero. A single page has no gaps, so its one bar fills the whole row.

A test should render the content in containers of known width and compare screenshots, since the bars probably expose no semantics to query. The cases worth pinning are five pages at 360 dp, which guards the present look, three and eight pages at the same width, five pages in a 240 dp container, and zero pages, which must neither crash nor draw a bar.

@@ -6,16 +6,20 @@
  */
 package com.lanvaria.ionicapp410897.ui.ftux
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -28,7 +32,7 @@
 private fun FtuxConstraintLayoutContent(
     pagerState: PagerState
 ) {
-    ConstraintLayout {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The refs must exist before constrainAs can link the icon and the indicators to each
         // other and to the parent.
         val (logo, pageIndicators) = createRefs()
@@ -42,26 +46,46 @@
             },
             tint = ExtendedPodiumTheme.colors.initials
         )
-        // For a 360 dp screen, (360 - 104) / 5 gives 51 dp per bar. Integer division drops any
-        // remainder, so bar widths round down.
-        val screenWidth = LocalConfiguration.current.screenWidthDp
-        // Width left after fixed margins, shared across five indicator bars
-        val lineWidth = (screenWidth - 104)/5
+        // The row fills the layout between its side margins, and the bars share that width.
+        FtuxPageIndicators(
+            pagerState = pagerState,
+            modifier = Modifier.constrainAs(pageIndicators) {
+                top.linkTo(logo.top)
+                absoluteRight.linkTo(parent.absoluteRight, margin = 44.dp)
+                absoluteLeft.linkTo(parent.absoluteLeft, margin = 44.dp)
+                width = Dimension.fillToConstraints
+                verticalBias = 1f
+            }
+        )
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FtuxPageIndicators(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount == 0) return
+
+    val spacing = 4.dp
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // Width left after the gaps, shared across one bar per page. Dividing whole pixels rounds
+        // down, so the bars never add up to more than the row.
+        val lineWidth = with(LocalDensity.current) {
+            val totalSpacing = spacing.roundToPx() * (pageCount - 1)
+            ((constraints.maxWidth - totalSpacing) / pageCount).coerceAtLeast(0).toDp()
+        }
         // The active bar uses the primary colour and the others the darker background colour.
         // Which bar is active follows the current page in pagerState.
         HorizontalPagerIndicator(
             pagerState = pagerState,
-            modifier = Modifier.constrainAs(pageIndicators) {
-                top.linkTo(logo.top)
-                absoluteRight.linkTo(parent.absoluteRight)
-                absoluteLeft.linkTo(parent.absoluteLeft)
-                verticalBias = 1f
-            },
             activeColor = MaterialTheme.colors.primary,
             inactiveColor = ExtendedPodiumTheme.colors.darkModeLightBackground,
-            indicatorWidth = lineWidth.dp,
+            indicatorWidth = lineWidth,
             indicatorHeight = 4.dp,
-            spacing = 4.dp,
+            spacing = spacing,
             indicatorShape = RoundedCornerShape(2.dp)
         )
     }
